Tidy up the input checks behind the Proceed button on the account statement request screen. Each check that fails repeats the same snack message call in full, differing only in which text it shows, so the order of the checks is hard to follow. The flag for the date range check is also named the opposite of what it holds, and a comment has to warn readers about it. Make the checks short and the flag honest, so the next rule can be added safely. Users must see the same messages, in the same order, for the same input.

The validation in onClick is an if/else chain that reports the first failing check. It covers the missing account, the empty from date, the empty to date, the reversed range and the missing delivery mode. Each of those five branches spells out Utilities.showSnackMessage with rootView, context and a getString call, and only the string resource differs. The calls are even wrapped differently: the first puts rootView and context on one line, the others split them. A reader has to compare the blocks to be sure nothing else varies between them.

The second problem is fromBeforeDate. It receives parsedFromDate!!.after(parsedToDate), so it is true when the from date is later than the to date, the reverse of what the name says. The comment above the declaration admits this. Such a comment helps only at the declaration; further down, the line if (fromBeforeDate) followed by From_date_greater_than_to_date still looks like a bug. Someone could easily "correct" the comparison and break the range check.

For the repetition I want a small private method, showInputError, that takes the string resource id and makes the one snack call. Passing the id rather than a finished string keeps getString in one place too, so each branch names only the message it wants. The method stays private because it serves only this screen's checks. Its parameter is a plain Int, so the compiler would accept any number, but all five callers pass an R.string constant and I don't think that justifies more machinery.

For the flag I simply rename it to fromAfterToDate and drop the warning, since the name now says what the comment had to. I considered inverting the comparison so the old name would become true, but that needs care. With before, equal dates would give false and would have to be let through separately, and the initial false would then mean "reversed", so a failed parse would block the user. Keeping after and the false default avoids both traps. The local is used only inside onClick, so nothing outside can depend on its name.

Another option is to collect the checks into a list of conditions and messages and loop over it. With five checks, two of them nested behind the date parsing, that would obscure more than it saves. The chain itself reads well once each branch is one line, and it keeps the rule that only the first failure is shown. I also leave onErrorResponse alone: it makes a snack call too, but it handles a failed request, not a rejected input, and folding it in would blur what the new method is for.

Take a from date of 15/03/2024 and a to date of 10/03/2024, with an account chosen. Today after returns true, fromBeforeDate is true, and the user sees From_date_greater_than_to_date. Afterwards the comparison gives the same true, now held in fromAfterToDate, and showInputError shows the same resource. With 10/03/2024 in both fields, after returns false under either name, so the flow moves on to the email check, and an unticked email button yields error_mode_of_delivery in both versions.

Text that cannot be parsed as a date is the other edge to protect. If a field holds abc, format.parse throws, the catch passes the exception to Utilities.showStackTrace, and the flag keeps its initial false, so validation continues to the delivery mode. That leniency may be questionable, but changing it is a separate decision. The touch listeners on the date fields go through showDatePicker with the fragment's own fields, and none of that is affected.

A test should pin the message for each failing check and the order between them. For instance, with no account chosen and both dates empty, only select_account_num should appear. It should also cover a reversed range, equal dates and an unparseable date, since those three cases fix the meaning of the renamed flag. Nothing else needs to follow: the new method passes the same rootView and context, and the comment describing the order of the checks remains true.

@@ -205,26 +205,15 @@
         if (view.id == R.id.btnProceed) {
 
             val format: DateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            // Despite its name, this flag ends up true when the from date is later than the to
-            // date.
-            var fromBeforeDate = false
+            var fromAfterToDate = false
             // Checks run in order (account, from date, to date, range, delivery mode), and only
             // the first failing one shows a message.
             if (accountSpinner.getText().toString() == defaultAccountLabel) {
-                Utilities.showSnackMessage(
-                    rootView, context,
-                    getString(R.string.select_account_num)
-                )
+                showInputError(R.string.select_account_num)
             } else if (CommonHelper.getTrimmedLength(fromDateEditText) == 0) {
-                Utilities.showSnackMessage(
-                    rootView,
-                    context, getString(R.string.str_empty_from_date)
-                )
+                showInputError(R.string.str_empty_from_date)
             } else if (CommonHelper.getTrimmedLength(toDateEditText) == 0) {
-                Utilities.showSnackMessage(
-                    rootView,
-                    context, getString(R.string.str_empty_to_date)
-                )
+                showInputError(R.string.str_empty_to_date)
             } else {
                 val fromDate = fromDateEditText.getText().toString()
                 val toDate = toDateEditText.getText().toString()
@@ -233,20 +222,14 @@
                     val parsedToDate = format.parse(toDate)
                     // after is true only for a strictly later date, so equal from and to dates
                     // pass; if either parse fails, the flag stays false and validation goes on.
-                    fromBeforeDate = parsedFromDate!!.after(parsedToDate)
+                    fromAfterToDate = parsedFromDate!!.after(parsedToDate)
                 } catch (e: Exception) {
                     Utilities.showStackTrace(e)
                 }
-                if (fromBeforeDate) {
-                    Utilities.showSnackMessage(
-                        rootView,
-                        context, getString(R.string.From_date_greater_than_to_date)
-                    )
+                if (fromAfterToDate) {
+                    showInputError(R.string.From_date_greater_than_to_date)
                 } else if (!emailRadioButton.isChecked()) {
-                    Utilities.showSnackMessage(
-                        rootView,
-                        context, getString(R.string.error_mode_of_delivery)
-                    )
+                    showInputError(R.string.error_mode_of_delivery)
                 } else {
                     val innerJson = HambugerInnerJson(
                         requireActivity(),
@@ -301,6 +284,15 @@
     }
 
     /**
+     * Shows the snack message for an input that fails one of the checks in onClick.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private fun showInputError(messageId: Int) {
+        Utilities.showSnackMessage(rootView, context, getString(messageId))
+    }
+
+    /**
      * Every Volley failure shows the same generic message, whatever the request tag.
      */
     override fun onErrorResponse(error: VolleyError) {
